Swipe tracing only accepts a touch that is within a fixed 20 units of a stroke's center line. That limit is one static value shared by every block, so it cannot follow the size at which a character is drawn. A block shown at a large scale becomes hard to trace, and a small one is too forgiving. Each block should be able to carry its own swipe tolerance. Blocks that are never configured must behave exactly as they do now and still follow the shared default. A value that makes no sense, such as zero or negative, should fall back to that default.

In swipe mode a block decides how far to advance through calc_remote_index. That method takes the center point at the current index and measures its distance to the touch. If the distance is greater than SWIPE_MIN_LENGTH it returns -1. Otherwise it walks forward along _center_line_points while the distance does not grow and stays strictly below the same limit. The limit is a protected static int set to 20, and the method copies it into the local float min_distance. The doc comments say "20 units" outright.

That value is the only knob, and it is global. The distance is measured in the units of surface_pos, so whatever fits one drawing scale fits no other. The only way to adjust it today is to write to the static field, which changes every block of every character at once. Callers pass allow_swipe and surface_pos straight through show_next_slice, so they have nowhere to say how lenient a particular block should be.

I want the tolerance to live on the block next to the center line it applies to. I'll add a float field _swipe_tolerance, a getter swipe_tolerance() and a setter set_swipe_tolerance(float). calc_remote_index will then read min_distance from the getter instead of from the static. Nothing else in the matching changes. The early -1 test remains "greater than", the loop still requires "strictly less than", and the snap to the end of the line for a match in the last four points stays as written.

One option is to copy SWIPE_MIN_LENGTH into the field in the constructor. I'd rather not, because it quietly changes behaviour for anyone who assigns the static later. Blocks built before that assignment would keep the old value, while today they all follow it. So the constructor sets the field to 0, meaning "not set". The getter returns the field only when it is positive and otherwise returns SWIPE_MIN_LENGTH as it stands at call time. An unconfigured block therefore computes exactly the min_distance it computes now.

The setter defines what a bad value does. Zero or a negative number resets to the default, which also gives callers a simple way to undo an override. NaN needs its own check. A NaN tolerance would make every comparison false: the early return would never fire, and the loop would break at once. "tolerance <= 0" is false for NaN, so the setter tests Float.isNaN explicitly and treats NaN like zero. Positive infinity I leave alone. It means "always accept", which is odd but consistent.

I also considered adding a tolerance parameter to show_next_slice. That would change a public signature that callers already use with four arguments. It would also force the value to be threaded through every call, although it belongs to the block's geometry and not to a single touch. An overload would work but would only duplicate the entry point. A setter on the block keeps show_next_slice and _show_next_slice untouched.

Here is a concrete case. Suppose the center line runs along the x axis at (0,0), (10,0), (20,0) and so on for 30 points, the current index is 0 and the touch is at (0,25). Today the distance to (0,0) is 25, which is greater than 20, so calc_remote_index returns -1 and show_next_slice returns true without drawing anything. With the tolerance set to 40, 25 is not greater than 40, so the walk starts. At index 0 the distance is 25, which is no larger than the last distance and below 40, so found_index becomes 0. At index 1 the distance is about 26.9, which has grown, so the loop breaks. Index 0 is not at or past 26, the size minus four, so the method returns 0 and slice 0 is drawn. A block left at its default, given the same touch, still gets -1.

The comments must follow the code. The class header gets a sentence saying the tolerance defaults to SWIPE_MIN_LENGTH and can be set per block. The doc for SWIPE_MIN_LENGTH now calls it the default used by blocks that have no tolerance of their own. The calc_remote_index doc stops quoting 20 and refers to the tolerance, while keeping the 30-point example, which is still correct. The static keeps its name and type, since other code may read or set it.

A test should pin down three things. First, a fresh block still rejects the touch at distance 25 and draws nothing in swipe mode. Second, after set_swipe_tolerance(40) the same call advances _current_slice_index by one. Third, set_swipe_tolerance(0), and likewise NaN, restores the rejection. A further check is that changing SWIPE_MIN_LENGTH after construction is still honoured by a block that was never configured.

This touches the class comment, the field declarations, the constructor, a pair of accessors beside center_line_points(), and calc_remote_index. The plain, non-swipe path of _show_next_slice, reset_animation and draw do not read the tolerance and stay as they are.

@@ -4,6 +4,9 @@
  * call draws one slice. In swipe mode, calc_remote_index matches the touch point against the
  * center line, and every slice up to the matched index is drawn in a single call. reset_animation
  * rewinds the block to its first slice.
+ * How far a touch may stray from the center line defaults to SWIPE_MIN_LENGTH and can be set per
+ * block with set_swipe_tolerance, so blocks drawn at different scales can each use a fitting
+ * tolerance.
  */
 package com.lee.hanzibishun;
 
@@ -14,10 +17,15 @@
 
 public class DispItemBlock {
     /**
-     * Maximum distance, in the same units as surface_pos, between the touch and a center-line
-     * point for a swipe to count.
+     * Default maximum distance, in the same units as surface_pos, between the touch and a
+     * center-line point for a swipe to count. Used by every block whose own tolerance has not
+     * been set.
      */
     protected static int SWIPE_MIN_LENGTH = 20;
+    /**
+     * Swipe tolerance of this block. Zero means not set, in which case SWIPE_MIN_LENGTH applies.
+     */
+    float _swipe_tolerance;
     int _current_slice_index;   //当前绘制的是哪一面,每一个三角面
     public int m_revert_calc_direction;  //是否需要反向计算
 
@@ -27,6 +35,7 @@
     ArrayList<PointF> _center_line_points; //此块的中心线
     public DispItemBlock(){
         m_revert_calc_direction = 0;
+        _swipe_tolerance = 0;
         _current_slice_index = 0;
         _slice_list = new ArrayList<>();
         m_block_polygon = new ArrayList<>();
@@ -50,19 +59,40 @@
     ArrayList<PointF> center_line_points(){
         return _center_line_points;
     }
+    /**
+     * Maximum distance between the touch and a center-line point for a swipe to count. Returns
+     * the value set on this block, or SWIPE_MIN_LENGTH as it stands now when none is set.
+     */
+    public float swipe_tolerance(){
+        if (_swipe_tolerance > 0){
+            return _swipe_tolerance;
+        }
+        return SWIPE_MIN_LENGTH;
+    }
+    /**
+     * Sets the swipe tolerance of this block, in the same units as surface_pos. Zero, a negative
+     * value or NaN clears it, so the block follows SWIPE_MIN_LENGTH again.
+     */
+    public void set_swipe_tolerance(float tolerance){
+        if (Float.isNaN(tolerance) || tolerance <= 0){
+            _swipe_tolerance = 0;
+            return;
+        }
+        _swipe_tolerance = tolerance;
+    }
     public void draw(Canvas canvas,int color) {
         DispHelper.draw_polygon(canvas, color, m_block_polygon);
     }
     /**
-     * Returns -1 when the touch is more than 20 units from the center point at current_index,
-     * which must be a valid index. Otherwise it walks forward while the distance does not grow and
-     * stays below 20. A match within the last four points snaps to the end: with 30 points, a
-     * match at 26 or later returns 29.
+     * Returns -1 when the touch is more than swipe_tolerance() from the center point at
+     * current_index, which must be a valid index. Otherwise it walks forward while the distance
+     * does not grow and stays below that tolerance. A match within the last four points snaps to
+     * the end: with 30 points, a match at 26 or later returns 29.
      */
     int calc_remote_index(int current_index, PointF redirect_point){
         PointF point_in_touch = new PointF(redirect_point.x, redirect_point.y);
         PointF point_in_current = _center_line_points.get(current_index);
-        float min_distance = SWIPE_MIN_LENGTH;
+        float min_distance = swipe_tolerance();
         PointF diff = new PointF(point_in_touch.x - point_in_current.x, point_in_touch.y - point_in_current.y);
         float last_distance = diff.length();
         if (last_distance > min_distance){
